When the "主屏控制程序完整性" (native payload) check fails, the self-check report gives no reason. A missing CLASSPATH, a package file that does not exist and a file that fails to parse all show up as the same bare failure. The report should say which package file was checked and whether it exists, with its size, just as the storage, settings and panel-node entries already explain themselves.

Today the native_payload check reads the CLASSPATH environment variable inside its lambda. It returns false when the variable is null or empty. Otherwise it hands a File built from it to NativePanelAsset.read and returns true. Unlike root_settings, root_storage or mapping_boot, it never calls checks.explain. The decoration loop attaches nothing to its entry either. So anyone reading the exported report cannot tell an unset CLASSPATH apart from a path pointing at a missing file, or from a file that is present but rejected by the reader. That is exactly the distinction needed to decide whether the launch is broken or the package is damaged.

I will read CLASSPATH once, before the check, and turn it into a File, or null when the value is null or empty. The lambda captures that effectively final local, the same way startup is captured for mapping_boot. Its behaviour stays as it was: null means false, otherwise read and return true. An explain call follows the same pattern as the other checks. It says CLASSPATH is unset, or gives the path with the file size in bytes, or notes that the file does not exist. In the loop, the native_payload entry gets payload_path, payload_exists and payload_bytes, next to the other per-id decorations. I keep the value outside the lambda rather than stashing it in a one-slot array like discovery. The path is known before the check runs, so no slot is needed, and the explanation and the decoration are sure to describe the same path.

Edge cases follow. With CLASSPATH unset, payload_path is the empty string, payload_exists is false and payload_bytes is -1. That matches the loop's habit of reporting missing ports as -1. If CLASSPATH names a directory, isFile is false, so it is reported as not existing rather than given a directory size. If NativePanelAsset.read throws, FeatureSelfCheck probably records the failure as it does now. The new explanation still states the path and size, which helps show that the file was there but unreadable. The comment above the check needs a sentence saying the value is read once.

Examples. With CLASSPATH unset, the entry currently fails with no explanation and no extra fields. Afterwards it fails with the explanation "未设置 CLASSPATH；无法定位启动包", plus payload_path "" and payload_bytes -1. With CLASSPATH=/data/local/tmp/x.apk pointing at a 4096-byte file, the result of the check is unchanged. The entry now also explains "/data/local/tmp/x.apk · 4096 字节" and carries payload_exists true and payload_bytes 4096.

Callers serialize this report, either returning it directly or writing it into a zip with toString(2). They will see the extra fields and explanation, and nothing existing is renamed or removed. A test should pin the three cases: CLASSPATH unset, a non-existent path and an existing file. For each, check that the pass/fail result matches the old behaviour and that the three new fields hold the values above.

@@ -78,13 +78,20 @@
         });
         checks.check("outdoor_node_device", "节点高亮设备条件", null, true, () -> OutdoorNodeRoot.supported(process));
         // CLASSPATH names the package file the process was launched with, as RootLaunch sets it;
-        // the check passes only after NativePanelAsset.read completes on that file.
+        // the check passes only after NativePanelAsset.read completes on that file. The value is
+        // read once so the explanation and the later decoration describe the same path.
+        String classpath = System.getenv("CLASSPATH");
+        File payload = classpath == null || classpath.isEmpty() ? null : new File(classpath);
         checks.check("native_payload", "主屏控制程序完整性", null, true, () -> {
-            String classpath = System.getenv("CLASSPATH");
-            if (classpath == null || classpath.isEmpty()) return false;
-            NativePanelAsset.read(new File(classpath));
+            if (payload == null) return false;
+            NativePanelAsset.read(payload);
             return true;
         });
+        checks.explain("native_payload", payload == null
+                ? "未设置 CLASSPATH；无法定位启动包"
+                : payload.getPath() + (payload.isFile()
+                ? " · " + payload.length() + " 字节"
+                : " · 文件不存在"));
         // The report is stamped with elapsed realtime since boot and the "root-start" tag.
         JSONObject report = checks.report(SystemClock.elapsedRealtime(), "root-start");
         JSONArray features = report.getJSONArray("features");
@@ -105,6 +112,14 @@
                                 workspace.optString("selected")) ? "root_private_storage"
                                 : workspace.optString("selected").isEmpty() ? "" : "root_temporary_storage");
             }
+            // The payload entry carries the launch package path, empty when CLASSPATH is unset,
+            // plus whether that path is an existing file and its size in bytes (-1 when absent).
+            if (item.optString("id").equals("native_payload")) {
+                boolean present = payload != null && payload.isFile();
+                item.put("payload_path", payload == null ? "" : payload.getPath())
+                        .put("payload_exists", present)
+                        .put("payload_bytes", present ? payload.length() : -1L);
+            }
             // Ports missing from discovery are reported as -1 rather than zero.
             if (discovery[0] != null && item.optString("id").equals("main_panel_node")) {
                 item.put("node_address_profile", discovery[0].optString("address_profile"))
